A payment method can only be identified by trying one yes/no question after another: cash, card, scan, face, credit, POS, coupon, free. The answers can overlap, and asking about points changes the method's id and types as a side effect. Callers need to ask once, without altering the model, and get exactly one answer. Points, third-party coupons and unsupported third-party coupons take precedence, then coupon and free types, then the method id, with a catch-all for anything unrecognised. All existing questions must keep their present answers and effects, including the points rewrite.

The model describes a payment method through three string codes, payId, srcThirdPay and types, and exposes them as separate boolean queries. isCashPay compares payId with "CASH", isCardPay with "BRUSHCARD", isCreditPay with "account", isPosPay with "YMSS", and the scan and face queries do the same with their own literals. Other queries look at types, and others check srcThirdPay against lists in DataConstants. Nothing combines them into one answer.

That leaves any caller who wants to branch on the method to write a chain of calls and choose the order itself. The order matters because the queries are independent. A model with payId "CASH" and types "03" answers true to both isCashPay and isFreePayType, so two callers with different chains can treat the same method differently.

isPayPoint makes this worse. When srcThirdPay is in POINT_LIST it sets types and payId to "KPAY" and then returns true. Its own comment warns that equals and hashCode change as a result. A chain that asks about points in the middle therefore changes what the later questions see, and asking at all is unsafe for a model that sits in a hashed collection.

The obvious cure is to make isPayPoint pure, but I don't want to do that here. OrderAmtCale compares getPayId() with its payType and extPayType and also stores the id into them, so the id a model reports is meaningful to the rest of the program. Some callers probably depend on seeing "KPAY" after the points question. I keep the rewrite exactly where it is and offer a side-effect-free route beside it.

The new route is a nested enum, Kind, and a method, resolveKind, which returns one constant. An enum suits this better than another string code: callers can switch on it, and there is no fourth code whose spelling has to be remembered. Kind also holds the fixed payId and types codes, and the existing queries compare through it. Otherwise "BRUSHCARD" would live in two places and the single answer could drift from isCardPay.

Precedence is the real decision. I put srcThirdPay first, because a third-party source determines how the payment has to be handled whatever id it arrived with. Within that, points come before the coupon list, and the coupon list comes before the unsupported coupon list. Then come types "01" and "03", and only then payId. Whether the DataConstants lists overlap still has to be checked, but a fixed order gives one answer either way.

Take a model with payId "SCAN" and a srcThirdPay that is in POINT_LIST. Today isMainScanPay returns true, then isPayPoint returns true and sets payId to "KPAY", after which isMainScanPay returns false. With the new code those three results are the same, but resolveKind returns POINT both before and after the isPayPoint call, and calling it leaves payId as "SCAN".

Now take payId "scte", types "00" and a srcThirdPay that is in none of the lists. Today isScanPay is true and isMainScanPay is false, and a caller has to combine the two to learn which scan it has. Under the new lines both queries give the same values, because ofPayId finds SCAN_SCTE, whose isScan is true, while MAIN_SCAN only matches "SCAN". resolveKind returns SCAN_SCTE directly.

Nulls need to stay harmless. The literal-first comparisons return false for a null payId or types, and the new ones must too. Several constants carry no code at all, so matchesPayId and matchesTypes first check that the constant's own code is non-null. Without that check any payId lookup would throw a NullPointerException at POINT, the first constant, and a null payId would never fall through to OTHER. Matching also stays case-sensitive, so "scan" is not "SCAN".

One case looks odd but is deliberate. If isPayPoint has rewritten a model and its srcThirdPay is later set to something outside the lists, payId and types are still "KPAY". resolveKind then returns OTHER, because POINT carries no payId. That agrees with isPayPoint, which would answer false for the same model. Treating "KPAY" as an identifier would make the two disagree, so I leave it purely as the value isPayPoint writes.

The membership test on POINT_LIST moves into a small private method, hasPointSource, which both isPayPoint and resolveKind use. Neither can then have its own idea of what counts as a point source. I extend the comment on isPayPoint to point readers at the version without side effects, and the class comment mentions the new answer, since it summarises how the codes are read.

I choose the name resolveKind over a getter name on purpose. The kind is derived from the codes and is not data of its own, and I add no instance field to the model for it. If some serialiser in the program picks up bean-style getters, which I would have to check, a getter could put an extra property into stored or sent data. A plain verb avoids the question.

Waiting online is not a kind. isOnlineWaitPay sits right after the face query and, going by its name, describes how a payment completes and not what it is, so the same method could probably be both a scan and an online wait. Forcing it into the enum would hide one of the two facts. Callers that care about it keep asking separately.

Tests should pin each fixed code to its constant and to its existing query, including "scte" against "SCAN", and a null or unknown payId giving OTHER. They should cover precedence with payId "CASH" and types "03" giving FREE while isCashPay stays true. For a point source, they should check that resolveKind leaves payId, types and hashCode alone, that isPayPoint still rewrites both codes to "KPAY", and that the kind is POINT on either side of that call.

@@ -4,7 +4,8 @@
  * in DataConstants to decide coupon, point or unsupported handling, and types separates normal,
  * coupon and free kinds. isEnable() combines state with srcThirdPay, discount lists are kept
  * alongside and cleared through resetDiscountSelect, and equality and hashing use only payId and
- * payType.
+ * payType. resolveKind() reads the three codes together and answers with a single Kind, without
+ * changing the model; the boolean queries stay for callers that only need one yes or no.
  */
 package com.talvatia.pay.saas.model;
 
@@ -19,6 +20,78 @@
 import java.util.Objects;
 
 public class PayTypeModel extends BaseModel {
+    /**
+     * What a payment method is, as one value. Some kinds are recognised from srcThirdPay, some
+     * from types and the rest from payId; resolveKind looks at them in that order. Where a fixed
+     * code identifies a kind, the code is held here and the boolean queries compare against it.
+     */
+    public enum Kind {
+        /**
+         * srcThirdPay is in the point list.
+         */
+        POINT(null, null),
+        /**
+         * srcThirdPay is in the coupon list.
+         */
+        GROUP_COUPON(null, null),
+        /**
+         * srcThirdPay is in the list of coupons that are not supported.
+         */
+        UNSUPPORTED_COUPON(null, null),
+        COUPON(null, "01"),
+        FREE(null, "03"),
+        CASH("CASH", null),
+        CARD("BRUSHCARD", null),
+        MAIN_SCAN("SCAN", null),
+        SCAN_SCTE("scte", null),
+        FACE("FACE", null),
+        CREDIT("account", null),
+        POS("YMSS", null),
+        /**
+         * None of the codes identify the method.
+         */
+        OTHER(null, null);
+
+        private final String payId;
+        private final String types;
+
+        Kind(String payId, String types) {
+            this.payId = payId;
+            this.types = types;
+        }
+
+        /**
+         * Always false for a kind that has no payId of its own, even when the argument is null.
+         */
+        boolean matchesPayId(String payId) {
+            return this.payId != null && this.payId.equals(payId);
+        }
+
+        /**
+         * Always false for a kind that has no types code of its own, even when the argument is
+         * null.
+         */
+        boolean matchesTypes(String types) {
+            return this.types != null && this.types.equals(types);
+        }
+
+        /**
+         * Looks at payId alone; a null or unknown payId gives OTHER.
+         */
+        static Kind ofPayId(String payId) {
+            for (Kind kind : values()) {
+                if (kind.matchesPayId(payId)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        public boolean isScan() {
+            return this == MAIN_SCAN || this == SCAN_SCTE;
+        }
+    }
+
     private String payId = null;
     private String payType = null;
     private String payName;
@@ -126,19 +199,44 @@
         return DataConstants.SrcThirdPay.NOT_SUPPORT_COUPON_LIST.contains(srcThirdPay);
     }
 
+    /**
+     * Answers with exactly one kind and leaves the model unchanged. The boolean queries can
+     * overlap, so the order here decides: the srcThirdPay lists first (point, coupon, unsupported
+     * coupon), then the coupon and free types, then payId. A point method is POINT both before
+     * and after isPayPoint has rewritten its payId and types.
+     */
+    public Kind resolveKind() {
+        if (hasPointSource()) {
+            return Kind.POINT;
+        }
+        if (isPayGroupCoupon()) {
+            return Kind.GROUP_COUPON;
+        }
+        if (isNotSupportPayGroupCoupon()) {
+            return Kind.UNSUPPORTED_COUPON;
+        }
+        if (isCounponTypes()) {
+            return Kind.COUPON;
+        }
+        if (isFreePayType()) {
+            return Kind.FREE;
+        }
+        return Kind.ofPayId(payId);
+    }
+
     public boolean isMainScanPay() {
-        return "SCAN".equals(payId);
+        return Kind.MAIN_SCAN.matchesPayId(payId);
     }
 
     /**
      * Accepts "scte" as well as "SCAN", while isMainScanPay accepts only "SCAN".
      */
     public boolean isScanPay() {
-        return "SCAN".equals(payId) || "scte".equals(payId);
+        return Kind.ofPayId(payId).isScan();
     }
 
     public boolean isFacePay() {
-        return "FACE".equals(payId);
+        return Kind.FACE.matchesPayId(payId);
     }
 
     public boolean isOnlineWaitPay() {
@@ -146,19 +244,19 @@
     }
 
     public boolean isCashPay() {
-        return "CASH".equals(payId);
+        return Kind.CASH.matchesPayId(payId);
     }
 
     public boolean isCardPay() {
-        return "BRUSHCARD".equals(payId);
+        return Kind.CARD.matchesPayId(payId);
     }
 
     public boolean isCreditPay() {
-        return "account".equals(payId);
+        return Kind.CREDIT.matchesPayId(payId);
     }
 
     public boolean isPosPay() {
-        return "YMSS".equals(payId);
+        return Kind.POS.matchesPayId(payId);
     }
 
     public List<DiscountItemModel> getDiscountList() {
@@ -203,15 +301,19 @@
     /**
      * Not a pure query: when srcThirdPay is in the point list, it rewrites types and payId to
      * "KPAY" before returning true. Because payId changes, equals and hashCode give different
-     * results after the call.
+     * results after the call. resolveKind recognises a point method without this rewrite.
      */
     public boolean isPayPoint() {
-        if (DataConstants.SrcThirdPay.POINT_LIST.contains(srcThirdPay)) {
+        if (hasPointSource()) {
             this.setTypes("KPAY");
             setPayId("KPAY");
             return true;
         }
         return false;
+    }
+
+    private boolean hasPointSource() {
+        return DataConstants.SrcThirdPay.POINT_LIST.contains(srcThirdPay);
     }
 
     public void setTypes(String types) {
@@ -253,7 +355,7 @@
     }
 
     public boolean isCounponTypes() {
-        return "01".equals(types);
+        return Kind.COUPON.matchesTypes(types);
     }
 
     /**
@@ -272,7 +374,7 @@
     }
 
     public boolean isFreePayType() {
-        return "03".equals(types);
+        return Kind.FREE.matchesTypes(types);
     }
 
     /**
